When mounting several disks, batteries or enclosures at once, the debug log does not say which entity a mount job belongs to. Make the log show this for both starting and checking each job, so a failed batch can be traced to one entity.

The task creates one job per identity and fills the array in a loop, and that loop writes nothing to the log before it asks the service to mount. A second loop passes each job to getCIJobResult and then logs BLCIResultPrinter.printToString(jobs[i]). That dump is built from the job alone, so whether it identifies the disk, battery or enclosure depends on the printer, and probably it does not. The link between a job and its entity is only the shared index, which never reaches the log.

I want one line ahead of each mount call and one ahead of each getCIJobResult call. Both give the position, the batch size, identities[i] and deviceID. Writing them before the call matters, because either call may throw, and a line placed afterwards would be missing in exactly the case that needs it. Putting the entity into the exception arguments is the other option, but callers may depend on those texts, so I leave the exceptions as they are. The existing dump also keeps its text and simply gains a line before it. I stay at BLLogLevel.DEBUG, the level the dump already uses.

Take three disks where the second mount call throws. At present the loop leaves no trace of how far it got. With the new lines the log ends with "Starting mount job 2 of 3 for entity" followed by the second identity, so the first job was started and the third was not. If all three start and the second fails its check, the last context line is "Checking mount job 2 of 3", which also says that one job was never checked.

An empty array still logs nothing, since neither loop body runs. A null element prints as "null" through string concatenation, so the new lines add no failure of their own there. The strings are built even when debug output is off, as the dump already is, and batches are probably small. A test should pin down one starting line per attempted mount, in array order, and a checking line ahead of each dump with the matching identity.

@@ -85,6 +85,15 @@
 			jobs = new CICIMJob[identities.length];
 			for (int i = 0; i < jobs.length; i++)
 			{
+				// The CI errors caught below name only the storage system. When a start fails, the
+				// last of these lines names the entity, and the lines before it name the entities
+				// whose jobs were already started.
+				_log.text(BLLogLevel.DEBUG,
+						"Starting mount job " + (i + 1) + " of "
+								+ jobs.length + " for entity "
+								+ identities[i] + " on storage system "
+								+ deviceID);
+
 				// the first identity decides the entity type for the whole batch
 				if (identities[0] instanceof BLDiskIdentity)
 				{
@@ -158,6 +167,15 @@
 		// A failure on job i means the jobs after it are never checked.
 		for (int i = 0; i < jobs.length; i++)
 		{
+			// A failed check also names only the storage system. This line ties the job, and the
+			// dump that follows, to its entity. In a failed run the last such line names the
+			// entity at fault, and its count tells how many jobs were left unchecked.
+			_log.text(BLLogLevel.DEBUG,
+					"Checking mount job " + (i + 1) + " of "
+							+ jobs.length + " for entity "
+							+ identities[i] + " on storage system "
+							+ deviceID);
+
 			getCIJobResult(jobs[i]);
 
 			_log.text(BLLogLevel.DEBUG,
